Fetch and save replies in ProfileV2ViewModel are merged into the selected profile item by two separate copies of the same steps. Each copy reads the old profileDataID, decodes the data object into the item's values, writes the item back and reassigns it. Only the save path explains why the old key has to be read first, so a later fix could easily reach one path and miss the other. The merge rules should be stated once and apply to both replies. Stored keys, posted results, failure handling and the public members must stay as they are.

Two replies end in the same place today. handleProfileItemServerResponse deals with a fetched item and handleUpdateProfileItemServerResponse deals with a saved one. Both take profileItem?.profileDataID as oldDataKey, call a parse function, pass the old key and the returned item to citizenDataAccess.updateProfileV2Item, and assign the returned item to profileItem. The two parse functions also overlap: each one creates a Gson, picks up profileItem, looks for a data object in the reply and decodes it into values through the same HashMap TypeToken.

The real difference is small. A save reply also carries profileDataID and summary, and a fetch reply is not read for either of them. Everything else is repetition, and the repeated part is the delicate one. The parse functions build no new item; they write into the object that profileItem already holds. On the save path the old key therefore has to be read before parsing, or the item would be stored under its new key. That rule is written next to the save code only. The fetch code follows the same order without saying so.

I want one private function, mergeReplyIntoProfileItem, that owns the whole sequence: read the item, read its key, apply the reply, store the item, reassign it. It belongs right after the profileItem property, because it describes how that property changes and neither the loading nor the saving section has a better claim to it. The ordering comment moves there, and so does the TypeToken explanation, which today sits in the fetch parser while the save parser uses the same construct without a word.

The save-only fields go in through a function parameter, applyReplyFields, which defaults to doing nothing. The fetch path passes only the JSON object. The save path passes a lambda that calls applySavedFields, a short function holding the two casts. I considered having the shared function check whether the reply contains profileDataID and summary and copy them when present. That would be wrong in both directions: a fetch reply that happened to contain those names would start changing the key, and a save reply without them would pass quietly where the cast throws now.

A smaller step would be to share only the decoding of values and leave both handlers with their own key, store and reassign lines. That removes the Gson duplication but keeps two copies of the ordering rule, which is the part most likely to go wrong in a later change. Since the handlers need nothing from the parse functions except the item to store, putting the full sequence in one place costs no more and leaves each handler with just its checks and its posted result.

Take a selected item with profileDataID "12" and values {"city":"Oslo"}, and a save reply {"profileDataID":"15","summary":"Home","data":{"city":"Bergen"}}. Under the present lines oldDataKey is "12", the parser sets the key to "15", the summary to "Home" and the city to "Bergen", and the data access layer receives "12" together with the changed item. Under the new lines oldDataKey is again "12", applySavedFields sets the key and summary, the values are decoded after that, and the call receives the same two arguments.

A fetch reply {"data":{"city":"Bergen"}} for the same item leaves profileDataID at "12" in both versions, so the item is stored under "12" with its city changed, and ProfileLoadResult(true, null) is posted. A reply such as {"data":"none"} is a less obvious case. The has("data") check passes, but optJSONObject returns null because the value is not an object. Today the values are left alone and the fetch still counts as a success. The null check on jsonDataObject keeps that result, and the guard in the fetch handler stays where it is.

The case with no selected item needs care. In the save parser the assignments are written as data?.profileDataID = ... and data?.summary = ..., and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. So a save reply without a summary does not throw when profileItem is null; updateProfileV2Item is simply called with null for both arguments. I keep this by running applyReplyFields and the decoding only inside an item != null check, while the store call and the reassignment stay outside it. Returning early for a null item would skip that store call, which is a behaviour change nobody asked for.

With an item selected, failures must also happen at the same point. A save reply that lacks summary throws from the cast after profileDataID has already been written and before anything is stored. Because applySavedFields performs the two assignments in the same order and runs ahead of the values and the store call, an exception leaves the item in the same state as it does now. Whether a half-applied save should be handled better is a separate question.

One detail does become tighter. At present the handler reads profileItem for the key, and the parser reads the property again to get the object it changes. The shared function reads it once into a local, so the key and the object always come from the same item. For a selection that does not change while a reply is being handled, the two forms are identical. If another thread assigned profileItem between the two reads, the present code could store one item under another item's key, and a single read rules that out.

Nothing outside the class needs to follow. The item screen assigns profileItem from readProfileItem, sets its type and then calls loadProfileItem, and all of those members keep their signatures. The two parse functions that disappear are private. On the save path the PROFILE_UPDATED trigger still fires after the item has been stored and before the save result is posted.

Tests should pin down the arguments of updateProfileV2Item. A save that changes the key from "12" to "15" must pass "12" along with an item whose profileDataID is "15". A fetch must pass the unchanged key, and the stored item must be the same instance that was selected before the reply. I would add the non-object data case, which keeps the old values, and the case without a selected item, which passes null twice. A save reply missing its summary while an item is selected should still throw and store nothing.

@@ -66,6 +66,32 @@
      */
     var profileItem: ProfileV2ItemData? = null
 
+    /**
+     * Merges a fetch or save reply into the current profileItem, stores it under the profileDataID
+     * it had before the merge, and reassigns it. Builds no new item: the same instance is
+     * overwritten, or null is passed on when no item is selected. applyReplyFields sets whatever
+     * the reply carries besides its values.
+     */
+    private fun mergeReplyIntoProfileItem(jsonObject: JSONObject, applyReplyFields: (ProfileV2ItemData) -> Unit = {}) {
+        val item = profileItem
+        // The old key must be read first. applyReplyFields may write a new profileDataID into this
+        // same object, and reading it afterwards would give that one instead of the one replaced.
+        val oldDataKey = item?.profileDataID
+        if (item != null) {
+            applyReplyFields(item)
+            val jsonDataObject = jsonObject.optJSONObject("data")
+            if (jsonDataObject != null) {
+                // TypeToken keeps the generic HashMap type that erasure would otherwise lose, so
+                // Gson decodes each entry as a string key and value. For example, {"city":"Oslo"}
+                // becomes a one-entry map.
+                val itemValuesType = object : TypeToken<HashMap<String?, String?>?>() {}.type
+                item.values = Gson().fromJson(jsonDataObject.toString(), itemValuesType)
+            }
+        }
+        citizenDataAccess.updateProfileV2Item(oldDataKey, item)
+        profileItem = item
+    }
+
     fun getProfileItems(): List<ProfileV2ItemData> {
         return readProfileItems()
     }
@@ -209,33 +235,11 @@
     private fun handleProfileItemServerResponse(jsonObject: JSONObject) {
         // A reply without a data key is reported as failure with no message.
         if(jsonObject.has("data")) {
-            val oldDataKey = profileItem?.profileDataID
-            val newProfileItemData = parseProfileItemServerResponse(jsonObject)
-            citizenDataAccess.updateProfileV2Item(oldDataKey, newProfileItemData)
-            profileItem = newProfileItemData
+            mergeReplyIntoProfileItem(jsonObject)
             _profileItemFetched.postValue(ProfileLoadResult(true, null))
         } else {
             _profileItemFetched.postValue(ProfileLoadResult(false, null))
         }
-    }
-
-    /**
-     * Builds no new item: it overwrites values on the current profileItem and returns that same
-     * instance, or null when no item is selected.
-     */
-    private fun parseProfileItemServerResponse(jsonObject: JSONObject): ProfileV2ItemData? {
-        val gson = Gson()
-        val data = profileItem
-
-        val jsonDataObject = jsonObject.optJSONObject("data")
-        if (jsonDataObject != null) {
-            // TypeToken keeps the generic HashMap type that erasure would otherwise lose, so Gson
-            // decodes each entry as a string key and value. For example, {"city":"Oslo"} becomes a
-            // one-entry map.
-            val itemValuesType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            data?.values = gson.fromJson(jsonDataObject.toString(), itemValuesType)
-        }
-        return data
     }
 
     // ---------------------------------------------
@@ -261,13 +265,7 @@
         if (result == null || !result.isSuccess || jsonObject == null){
             _profileItemSaved.postValue(ProfileUpdateResult(false, message))
         } else {
-            // The old key must be read first. parseUpdateProfileItemServerResponse writes the new
-            // profileDataID into this same profileItem object, so reading it afterwards would give
-            // the new key instead of the one being replaced.
-            val oldDataKey = profileItem?.profileDataID
-            val newProfileItemData = parseUpdateProfileItemServerResponse(jsonObject)
-            citizenDataAccess.updateProfileV2Item(oldDataKey, newProfileItemData)
-            profileItem = newProfileItemData
+            mergeReplyIntoProfileItem(jsonObject) { item -> applySavedFields(item, jsonObject) }
             // Fires the PROFILE_UPDATED refresh trigger before this view model's observers receive
             // the save result.
             ScreenRefreshManager.handleRefreshTriggerEvent("PROFILE_UPDATED")
@@ -275,20 +273,10 @@
         }
     }
 
-    private fun parseUpdateProfileItemServerResponse(jsonObject: JSONObject): ProfileV2ItemData? {
-        val gson = Gson()
-        val data = profileItem
-
+    private fun applySavedFields(item: ProfileV2ItemData, jsonObject: JSONObject) {
         // The response must carry string profileDataID and summary fields. A missing or non-string
         // value makes these casts throw.
-        data?.profileDataID = jsonObject["profileDataID"] as String
-        data?.summary = jsonObject["summary"] as String
-
-        val jsonDataObject = jsonObject.optJSONObject("data")
-        if (jsonDataObject != null) {
-            val itemValuesType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            data?.values = gson.fromJson(jsonDataObject.toString(), itemValuesType)
-        }
-        return data
+        item.profileDataID = jsonObject["profileDataID"] as String
+        item.summary = jsonObject["summary"] as String
     }
 }
